A time slot reports no free seats whenever the server leaves out left_seats, even if the total and used counts show there is room, so a bookable slot can look full. A later update carrying only one count also leaves the others stale. A slot should give the missing count whenever the other two determine it, however it was filled, and never a negative one. Updates should keep all three consistent, preferring the newest figures. A count sent as null should be treated as not sent. Complete sets stay exactly as sent, and an undeterminable count still reads 0.

The three seat counts are plain int fields today, and each getter returns its own field. An int cannot say whether the server sent a zero or sent nothing, so a fresh slot whose object lacks left_seats reads as having zero seats left. That zero looks exactly like a full slot, and this is the root of the problem.

The consequence reaches callers directly. The request code parses each slot and then tests getLeftSeats() > 0 before setting the booked flag, and the time range grid item tests getLeftSeats() <= 0. For both of them a missing number and a sold-out slot are the same thing, although the object may hold enough information to tell them apart.

Take a fresh slot given seats 10 and used_seats 3, with no left_seats. The present lines store 10 and 3 and leave leftSeats at 0, which the comment in parse states openly. Under the new lines usedSeats is 3, seats is 10 and leftSeats stays null, so getLeftSeats() works out 10 minus 3 and returns 7.

The smallest fix would be a subtraction at the end of parse when left_seats is absent. I don't want that, because it covers only one of the three counts and writes a computed number into a field where it can no longer be told from a reported one. The next partial object would then treat a guess as a fact. It would also do nothing for a slot filled through its setters.

So I make the three fields Integer, with null meaning that the count has not been reported. A separate boolean beside each int would work too, but then two fields per count have to move together, and forgetting one is an easy mistake. The public getters and setters keep their int signatures, so callers compile as they do now, and the boxing stays inside the class.

Three small private resolvers hold the arithmetic: the total is used plus left, used is total minus left, and left is total minus used. Each returns the reported value if there is one, the computed value if the other two are reported, and null otherwise. The getters pass that through orZero, so a count that cannot be worked out still reads 0, as it does on a fresh slot today.

The two subtractions are floored at zero. If the server says 10 seats and 12 used, the slot is overbooked, and minus two free seats is not a useful thing to show anyone. Zero still fails a > 0 test and passes a <= 0 test. A negative value that is explicitly reported is returned as it came, because I only take responsibility for numbers this class computes.

Partial updates need more care than the fresh case. Suppose a slot holds 10, 3 and 7 and then parses an object with only used_seats 5. The present lines change usedSeats and keep leftSeats at 7, so the slot claims 12 seats' worth of figures against a total of 10. The new lines keep the total, store 5 and drop the old left count, so getLeftSeats() returns 5.

That means deciding which older figure to trust, and parseSeatCounts does it case by case. When used and left both arrive, they are the full picture, and the total is whatever came with them, or null so that it becomes their sum. When only one of those two arrives, the total is the steadier figure, so I keep it and let the other side be recomputed. When only the total arrives, I keep the used count, since changing the room does not cancel bookings: 10, 3 and 7 followed by seats 12 gives 9 left.

The known total may itself be a computed one. A slot that has only used 2 and left 8 has a null seats field but a resolvable total of 10. If used_seats 3 then arrives, simply overwriting usedSeats would make the total drift to 11. Resolving the total before touching the other fields and storing it pins it at 10, so left becomes 7. The order of those statements therefore matters, and the same goes for the mirror case with left_seats.

Dropping the older count is conditional. If only used_seats arrives and no total is known, the left count is kept, because discarding it would lose the only other fact available and nothing could replace it. With an old left count of 7 and a new used count of 3, the total then resolves to 10, which is the best reading of what is known.

Null values change meaning slightly. Today a seat key mapped to null passes the containsKey check and getIntValue turns it into 0, which overwrites an earlier value. I read the counts with getInteger, which gives null both for an absent key and for a null one, so both mean that nothing was reported and the earlier figures survive. The id and the two times keep their containsKey handling and their zero for null, so the comment above them has to say that seat counts follow a different rule.

The setters still store just the one count they are given. I considered making them reconcile as well, but someone filling a slot with three setter calls would then see the result depend on call order. Setting seats to 10 and usedSeats to 3 does now make getLeftSeats() return 7 instead of 0, which is the wanted outcome. Changing one count on a slot that already has all three leaves the others as they stand, and I note that on setSeats.

A test should pin each missing count on a fresh slot, a complete but contradictory trio coming back exactly as sent, and the overbooked case giving 0. It should also cover updates carrying one count from a reported total and from a computed one, a null count leaving earlier figures alone, and a slot with a single known count reading 0 for the others. The contradictory trio, such as 10, 3 and 5, matters most, because it guards against the class starting to overrule the server.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookable time slot with its seat counts and two UI flags, filled from a fastjson
- * object by parse or through setters. parse sets only keys that are present, so missing keys keep
- * earlier values. hasBookedToday and isSelected are never read from JSON and change only through
- * their setters. The three seat counts are stored as given, not derived from one another.
+ * object by parse or through setters. For id, times and range, parse sets only keys that are
+ * present, so missing keys keep earlier values. hasBookedToday and isSelected are never read from
+ * JSON and change only through their setters. The three seat counts are kept as reported; a count
+ * that was not reported is worked out from the other two, and reads 0 when that is impossible.
  */
 package com.belrefen.option.model;
 
@@ -37,19 +38,19 @@
     
     
     /**
-     * 总座位数
-     */
-    private int seats;
-    
-    /**
-     * 已使用座位数
-     */
-    private int usedSeats;
-    
-    /**
-     * 剩余座位数
-     */
-    private int leftSeats;
+     * 总座位数 (null 表示没有给出)
+     */
+    private Integer seats;
+    
+    /**
+     * 已使用座位数 (null 表示没有给出)
+     */
+    private Integer usedSeats;
+    
+    /**
+     * 剩余座位数 (null 表示没有给出)
+     */
+    private Integer leftSeats;
     
     
     
@@ -125,24 +126,37 @@
 		this.timeRange = timeRange;
 	}
 
+	/**
+	 * Total seats: as reported, else used plus left, else 0.
+	 */
 	public int getSeats() {
-		return seats;
-	}
-
+		return orZero(resolveSeats());
+	}
+
+	/**
+	 * Stores this count alone; the other two stay as they are. setUsedSeats and setLeftSeats
+	 * work the same way.
+	 */
 	public void setSeats(int seats) {
 		this.seats = seats;
 	}
 
+	/**
+	 * Used seats: as reported, else total minus left (never below 0), else 0.
+	 */
 	public int getUsedSeats() {
-		return usedSeats;
+		return orZero(resolveUsedSeats());
 	}
 
 	public void setUsedSeats(int usedSeats) {
 		this.usedSeats = usedSeats;
 	}
 
+	/**
+	 * Free seats: as reported, else total minus used (never below 0), else 0.
+	 */
 	public int getLeftSeats() {
-		return leftSeats;
+		return orZero(resolveLeftSeats());
 	}
 
 	public void setLeftSeats(int leftSeats) {
@@ -157,6 +171,33 @@
 		this.hasBookedToday = hasBookedToday;
 	}
 
+	// The resolvers return the reported count, else the one the other two determine, else null.
+
+	private Integer resolveSeats() {
+		if (seats == null && usedSeats != null && leftSeats != null) {
+			return usedSeats + leftSeats;
+		}
+		return seats;
+	}
+
+	private Integer resolveUsedSeats() {
+		if (usedSeats == null && seats != null && leftSeats != null) {
+			return Math.max(0, seats - leftSeats);
+		}
+		return usedSeats;
+	}
+
+	private Integer resolveLeftSeats() {
+		if (leftSeats == null && seats != null && usedSeats != null) {
+			return Math.max(0, seats - usedSeats);
+		}
+		return leftSeats;
+	}
+
+	private static int orZero(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 
 
 	/**
@@ -165,8 +206,9 @@
 	public void parse(JSONObject timesObj) {
 
 		
-		// containsKey decides whether a field is touched at all; fastjson's getIntValue and
-		// getLongValue then convert the stored value, giving 0 for a key mapped to null.
+		// For id, times and range, containsKey decides whether a field is touched at all;
+		// fastjson's getIntValue and getLongValue then convert the stored value, giving 0 for a
+		// key mapped to null. Seat counts follow their own rules, see parseSeatCounts.
 		if (timesObj.containsKey("id")) {
 			setId(timesObj.getIntValue("id"));
 		} 
@@ -183,19 +225,45 @@
 			setTimeRange(timesObj.getString("time_range"));
 		} 
 		
-		// Seat counts are independent. With seats 10, used_seats 3 and no left_seats, leftSeats
-		// keeps its prior value (0 on a fresh object), not 7.
-		if (timesObj.containsKey("seats")) {
-			setSeats(timesObj.getIntValue("seats"));
-		} 
-		
-		if (timesObj.containsKey("used_seats")) {
-			setUsedSeats(timesObj.getIntValue("used_seats"));
-        }
-
-		if (timesObj.containsKey("left_seats")) {
-			setLeftSeats(timesObj.getIntValue("left_seats"));
-        }
+		parseSeatCounts(timesObj);
+	}
+
+	/**
+	 * Takes over the seat counts in the object and drops an older count that they outdate, so
+	 * that the getters work it out again. A key that is missing or mapped to null counts as not
+	 * reported. With none of the three reported, nothing changes.
+	 */
+	private void parseSeatCounts(JSONObject timesObj) {
+		Integer newSeats = timesObj.getInteger("seats");
+		Integer newUsedSeats = timesObj.getInteger("used_seats");
+		Integer newLeftSeats = timesObj.getInteger("left_seats");
+
+		if (newUsedSeats != null && newLeftSeats != null) {
+			// Both parts are fresh, so an older total no longer counts.
+			seats = newSeats;
+			usedSeats = newUsedSeats;
+			leftSeats = newLeftSeats;
+		} else if (newUsedSeats != null) {
+			// Resolve the total before usedSeats changes, as it may depend on the old value.
+			seats = newSeats != null ? newSeats : resolveSeats();
+			usedSeats = newUsedSeats;
+			if (seats != null) {
+				leftSeats = null;
+			}
+		} else if (newLeftSeats != null) {
+			seats = newSeats != null ? newSeats : resolveSeats();
+			leftSeats = newLeftSeats;
+			if (seats != null) {
+				usedSeats = null;
+			}
+		} else if (newSeats != null) {
+			// A new total does not cancel bookings: keep the used count, recompute the rest.
+			usedSeats = resolveUsedSeats();
+			seats = newSeats;
+			if (usedSeats != null) {
+				leftSeats = null;
+			}
+		}
 	}
 
 
